The four job list calls getFavJobList, viewJobList, getJzFavJobList and viewJzJobList accept their extra form fields only as a HashMap, so a caller holding any other kind of map has to copy it first for no benefit. They should accept any string-to-string map. Callers that pass a HashMap today must keep compiling, and the requests sent must stay the same.

The four list calls each declare their second parameter as a HashMap of String to String, annotated with FieldMap. That names a concrete collection class where only the general contract matters: Retrofit walks the entries and writes each one as a form field after token. Nothing in that work depends on hashing. The comment above getFavJobList even spells out the consequence, that callers must pass a HashMap instance, which documents a restriction instead of a need.

The cost falls on the caller. Take a map built with Collections.singletonMap("k", "3"). Passed to getFavJobList with token t, it does not compile today, because the static type is Map and not HashMap; the caller has to wrap it in a new HashMap first. With the parameter typed Map, the same argument is accepted directly and the body is token=t&k=3. A HashMap holding that one entry compiles before and after, and yields token=t&k=3 both times. A TreeMap is in the same position as the singleton map: refused now, accepted afterwards, with its sorted order carried into the body.

Widening the parameter type in place is the smallest answer. Adding a second set of methods taking Map beside the present ones would leave two declarations per path and make a call with a HashMap choose between them for no reason. Moving the other way, to a dedicated request class, would fix a set of keys that these signatures deliberately leave open. Map is already imported beside HashMap, so no new import is needed, and the HashMap import should go once these parameters no longer use it; if anything else in the file did, the compiler would say so at once.

For callers the change is compatible in source, since every HashMap is a Map. The service layer passes UserSession.getToken() and a ready-made map through to the interface for calls such as addCompany, and the four list calls are probably wrapped the same way, so those wrappers can keep their own parameter types. The one kind of code that would need to follow is a hand-written class implementing this interface, such as a test fake, because its overriding methods would still name HashMap. That is worth a search before finishing. Modules compiled against the old signatures also need a rebuild, as the method descriptors change.

The comment has to change with the signatures, because its statement about HashMap becomes false. What remains useful there is that the four calls share one shape and differ only in path, plus a pointer to the map rules at addCompany. A test should build each of the four requests twice, once with a HashMap and once with a map of another class holding the same single entry, and check that path and body agree. Paths, field names and the position of token all stay as they are.

@@ -10,7 +10,6 @@
  */
 package com.dalvivio.zlapp.iservice;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -522,35 +521,35 @@
     );
 
     /**
-     * The map parameter is typed HashMap, not Map, here and in the three list calls that follow,
-     * so callers must pass a HashMap instance.
+     * This call and the three list calls that follow take the same arguments and differ only in
+     * path. The map rules noted at addCompany apply to all four.
      */
     @FormUrlEncoded
     @POST("/api/xiaoxi/fav_job_list")
     Observable<String> getFavJobList(
             @Field("token") String token,
-            @FieldMap HashMap<String, String> params
+            @FieldMap Map<String, String> params
     );
 
     @FormUrlEncoded
     @POST("/api/xiaoxi/view_job_list")
     Observable<String> viewJobList(
             @Field("token") String token,
-            @FieldMap HashMap<String, String> params
+            @FieldMap Map<String, String> params
     );
 
     @FormUrlEncoded
     @POST("/api/jz_xiaoxi/fav_job_list")
     Observable<String> getJzFavJobList(
             @Field("token") String token,
-            @FieldMap HashMap<String, String> params
+            @FieldMap Map<String, String> params
     );
 
     @FormUrlEncoded
     @POST("/api/jz_xiaoxi/view_job_list")
     Observable<String> viewJzJobList(
             @Field("token") String token,
-            @FieldMap HashMap<String, String> params
+            @FieldMap Map<String, String> params
     );
 
     /**
